The KPI entries for a filter tab always come back as a plain list of labels, with no way to say which KPIs the user had already chosen. A sheet that is reopened therefore cannot show the earlier choice unless each caller marks the entries itself.

Let a caller optionally supply the chosen KPI names when asking for a tab's KPIs, and get the entries back with exactly those marked as selected. Names that do not belong to the tab should be ignored, and an empty choice should mark nothing. Callers that supply only a tab must get what they get today.

getKPIsList takes one argument, the tab number, and fills a new ArrayList with one FilterModel1 per label. Every entry for tabs 0 to 4 is built with the one-argument constructor, so the only thing the function decides is which labels appear and in what order. Nothing about an earlier choice can reach it, because the signature has no place for it.

The need comes from the other direction of the same flow. getKpiParamSelectedList takes a list of entries and keeps the names of those whose isShowNotation is true, so a choice leaves the sheet as a list of names. There is no matching way back from those names to a list of entries. A caller that wants to reopen the sheet with the earlier choice has to walk the fresh list and mark the entries on its own.

The code already has a convention for this. The comment on getBaseParamList describes three base parameters whose second constructor argument is true where the selected value matches the label exactly, case included. So FilterModel1 has a two-argument form, and this class already uses it to carry a selection. KPIs differ only in that several can be chosen at once, which calls for a collection of names instead of a single string.

I give getKPIsList a second parameter, selectedKpis, of type List<String>?, with null as its default. Accepting List rather than ArrayList costs nothing, and the ArrayList<String> returned by getKpiParamSelectedList can be passed straight in. The return type stays ArrayList<FilterModel1>, so code that stores or reorders the result is unaffected.

Null and empty have to mean different things here. Null means that the caller says nothing about a selection, and the entry is then built with the one-argument constructor exactly as now. An empty list means that the caller knows the selection and it contains nothing, so every entry is built with false. I do not want to fold the two together, because that would assume the one-argument constructor leaves the flag false, and that default is set in the model class.

The choice between the two constructors goes into one private helper, createKpiEntry, which takes the label and selectedKpis. Each of the 33 entries then calls the helper, and the label is written once per line. Writing the comparison inline, in the way the base parameters are described, would repeat each label twice and would still need the null case on every line. That is a lot of room for a typo that silently leaves one KPI unmarked.

A shorter alternative is to leave the tab branches alone and make a second pass at the end that rebuilds each entry from its name. It works, but it creates every entry twice and throws the first one away. Setting the flag in place during such a pass would need isShowNotation to be writable, which still has to be checked in the model class. Deciding at construction needs neither, and each entry is right from the moment it joins the list.

Matching is exact and case-sensitive, for two reasons. It follows what the base parameter comment already promises, and the names that come back are normally the same labels this function produced. Some labels are also close to each other: tab 1 has "Fuel Efficiency(Km/L)" and "Fuel Efficiency (L/Hr)", and tab 4 has "Vehicle Efficiency(kwh/Km)" and "Vehicle Efficiency(km/Kwh)". Any looser comparison of spacing or units would risk marking the wrong one.

Take tab 3 with "M Booster" chosen earlier. Under the present lines the caller can only ask for getKPIsList(3), and it receives "Speed Band", "M Booster" and "Gear Utilization", all built the same way. Under the new lines getKPIsList(3, listOf("M Booster")) returns the same three labels in the same order, with the second argument false, true and false. getKPIsList(3) on its own still goes through the one-argument constructor for all three.

As a second example, take tab 0 with the names "Night Driving" and "Speed Band". "Speed Band" belongs to tab 3, so no entry on tab 0 matches it and it has no effect. "Night Driving" is the last of the five entries and is the only one built with true. Unknown names therefore neither add entries nor cause an error, which matters if a caller keeps one list of names while the user moves between tabs. A tab outside 0 to 4 has no branch to build entries, so a selection cannot change its empty result.

One assumption needs checking before this is relied on: the second constructor argument is probably the value exposed as isShowNotation. The base parameter list passes its selected state there, and getKpiParamSelectedList reads isShowNotation as the selected state, so the two fit together. If they turn out to be different properties, the names would not survive a trip through both functions, and a round-trip test would show it at once.

Compatibility also matters for Java callers, since the class is plain Kotlin with a companion object and may be called from either language. A Kotlin default argument alone would remove the one-argument method from the generated class. I therefore put @JvmOverloads on getKPIsList, which keeps the method that takes only an Int. Kotlin callers that pass only the tab compile as before through the default.

The comments have to follow the behaviour. The one on getKPIsList says the labels are made with the one-argument constructor, which becomes true only when no selection is given, so it now explains the null, empty and unmatched cases. The statement about a new list on every call still holds and stays. The comment on getKpiParamSelectedList gains a sentence saying that its result can be handed back as the selection, because that link is not obvious from either signature.

Tests should pin the round trip first: build tab 2 with "Harsh Braking" and "Over Revving", pass the result to getKpiParamSelectedList, and expect those two names in that order. They should also check that an empty list gives no selected names, that "harsh braking" in lower case marks nothing, and that a name from another tab is ignored. Finally, for each tab, the labels and their order should be equal with and without a selection, and the entries from the call that passes only a tab should match ones built directly with FilterModel1(name).

@@ -154,63 +154,85 @@
         }
 
         /**
-         * Tabs 0 to 4 each give a fixed list of KPI labels made with the one-argument constructor,
-         * and any other tab gives an empty list. A new list is built on every call, so a caller
-         * that changes or reorders it does not affect later calls.
-         */
-        fun getKPIsList(tab: Int): ArrayList<FilterModel1> {
+         * Tabs 0 to 4 each give a fixed list of KPI labels, and any other tab gives an empty list.
+         * A new list is built on every call, so a caller that changes or reorders it does not
+         * affect later calls.
+         *
+         * Without selectedKpis the entries are made with the one-argument constructor. With it,
+         * an entry is marked as selected only when its label is in selectedKpis, compared exactly,
+         * case included. An empty selectedKpis marks no entry, and names that do not belong to the
+         * tab are ignored. The labels and their order do not depend on the selection.
+         */
+        @JvmOverloads
+        fun getKPIsList(
+            tab: Int,
+            selectedKpis: List<String>? = null
+        ): ArrayList<FilterModel1> {
             val list = ArrayList<FilterModel1>()
             if (list.isNotEmpty()) list.clear()
             when (tab) {
                 0 -> {//Utilization
-                    list.add(FilterModel1("Total Distance Travelled"))
-                    list.add(FilterModel1("Daily Distance Travelled per Vehicle"))
-                    list.add(FilterModel1("Daily Engine Hours per Vehicle"))
-                    list.add(FilterModel1("Daily Stoppage Hours per Vehicle"))
-                    list.add(FilterModel1("Night Driving"))
+                    list.add(createKpiEntry("Total Distance Travelled", selectedKpis))
+                    list.add(createKpiEntry("Daily Distance Travelled per Vehicle", selectedKpis))
+                    list.add(createKpiEntry("Daily Engine Hours per Vehicle", selectedKpis))
+                    list.add(createKpiEntry("Daily Stoppage Hours per Vehicle", selectedKpis))
+                    list.add(createKpiEntry("Night Driving", selectedKpis))
                 }
 
                 1 -> {//Fuel Efficiency
-                    list.add(FilterModel1("Fuel Efficiency(Km/L)"))
-                    list.add(FilterModel1("Fuel Efficiency (L/Hr)"))
-                    list.add(FilterModel1("Total Fuel Consumed"))
-                    list.add(FilterModel1("Sweet Spot Score"))
-                    list.add(FilterModel1("Cruise Control Usage (%)"))
-                    list.add(FilterModel1("Coasting Km Operated (%)"))
-                    list.add(FilterModel1("Fuel Consumed in Idling"))
-                    list.add(FilterModel1("Time Spent In Idling"))
-                    list.add(FilterModel1("AdBlue Consumption"))
-                    list.add(FilterModel1("AdBlue Efficiency"))
+                    list.add(createKpiEntry("Fuel Efficiency(Km/L)", selectedKpis))
+                    list.add(createKpiEntry("Fuel Efficiency (L/Hr)", selectedKpis))
+                    list.add(createKpiEntry("Total Fuel Consumed", selectedKpis))
+                    list.add(createKpiEntry("Sweet Spot Score", selectedKpis))
+                    list.add(createKpiEntry("Cruise Control Usage (%)", selectedKpis))
+                    list.add(createKpiEntry("Coasting Km Operated (%)", selectedKpis))
+                    list.add(createKpiEntry("Fuel Consumed in Idling", selectedKpis))
+                    list.add(createKpiEntry("Time Spent In Idling", selectedKpis))
+                    list.add(createKpiEntry("AdBlue Consumption", selectedKpis))
+                    list.add(createKpiEntry("AdBlue Efficiency", selectedKpis))
                 }
 
                 2 -> { //Driving
-                    list.add(FilterModel1("Over Speed @60Km/Hr"))
-                    list.add(FilterModel1("Neutral Driving( % of Total Distance Travelled)"))
-                    list.add(FilterModel1("Harsh Acceleration"))
-                    list.add(FilterModel1("Harsh Braking"))
-                    list.add(FilterModel1("Average Speed"))
-                    list.add(FilterModel1("Over Revving"))
+                    list.add(createKpiEntry("Over Speed @60Km/Hr", selectedKpis))
+                    list.add(createKpiEntry("Neutral Driving( % of Total Distance Travelled)", selectedKpis))
+                    list.add(createKpiEntry("Harsh Acceleration", selectedKpis))
+                    list.add(createKpiEntry("Harsh Braking", selectedKpis))
+                    list.add(createKpiEntry("Average Speed", selectedKpis))
+                    list.add(createKpiEntry("Over Revving", selectedKpis))
                 }
 
                 3 -> {//Transmission
-                    list.add(FilterModel1("Speed Band"))
-                    list.add(FilterModel1("M Booster"))
-                    list.add(FilterModel1("Gear Utilization"))
+                    list.add(createKpiEntry("Speed Band", selectedKpis))
+                    list.add(createKpiEntry("M Booster", selectedKpis))
+                    list.add(createKpiEntry("Gear Utilization", selectedKpis))
                 }
 
                 4 -> {//HV
-                    list.add(FilterModel1("Vehicle Efficiency(kwh/Km)"))
-                    list.add(FilterModel1("Vehicle Efficiency(km/Kwh)"))
-                    list.add(FilterModel1("Total Power Consumed (kwh)"))
-                    list.add(FilterModel1("Vehicle Consuming More Power (kwh)"))
-                    list.add(FilterModel1("Avg Energy Consumption By Vehicle (kwh/km)"))
-                    list.add(FilterModel1("Total Power Consumption Per Day Per Vehicle (kwh)"))
-                    list.add(FilterModel1("Regeneration Power (kwh)"))
-                    list.add(FilterModel1("HV AUX Power Consumption (kwh)"))
-                    list.add(FilterModel1("Power Drawn During Charging (kwh)"))
+                    list.add(createKpiEntry("Vehicle Efficiency(kwh/Km)", selectedKpis))
+                    list.add(createKpiEntry("Vehicle Efficiency(km/Kwh)", selectedKpis))
+                    list.add(createKpiEntry("Total Power Consumed (kwh)", selectedKpis))
+                    list.add(createKpiEntry("Vehicle Consuming More Power (kwh)", selectedKpis))
+                    list.add(createKpiEntry("Avg Energy Consumption By Vehicle (kwh/km)", selectedKpis))
+                    list.add(createKpiEntry("Total Power Consumption Per Day Per Vehicle (kwh)", selectedKpis))
+                    list.add(createKpiEntry("Regeneration Power (kwh)", selectedKpis))
+                    list.add(createKpiEntry("HV AUX Power Consumption (kwh)", selectedKpis))
+                    list.add(createKpiEntry("Power Drawn During Charging (kwh)", selectedKpis))
                 }
             }
             return list
+        }
+
+        /**
+         * Builds one KPI entry. A null selectedKpis means the caller gave no selection, so the
+         * model keeps its own default; otherwise the entry is marked as selected exactly when
+         * selectedKpis contains its name.
+         */
+        private fun createKpiEntry(name: String, selectedKpis: List<String>?): FilterModel1 {
+            return if (selectedKpis == null) {
+                FilterModel1(name)
+            } else {
+                FilterModel1(name, selectedKpis.contains(name))
+            }
         }
 
         /**
@@ -251,7 +273,8 @@
 
         /**
          * Keeps, in their original order, the names of entries whose isShowNotation is true; an
-         * empty input or one with no such entries gives an empty list.
+         * empty input or one with no such entries gives an empty list. The result can be passed to
+         * getKPIsList as the selection, to build the entries again with the same KPIs marked.
          */
         fun getKpiParamSelectedList(filterList: ArrayList<FilterModel1>): ArrayList<String> {
             val listKpiName = java.util.ArrayList<String>()
